The policy content is five separate text fields, and every screen that shows them rebuilds the combined text by hand. Each one picks its own order, its own blank-section checks and its own "\n\n" separators, so the detail text can look different from screen to screen. The section titles exist only as source comments. The content object should know its own sections. It should give each one a display title and a fixed display order, say which sections have text, and produce the joined text, with or without titles. Blank sections are skipped. The parcel format must not change.

Today the class is a plain holder. It has five private String fields (requirement, rewardStandard, rewardObject, paperwork, approvalProcess), a getter and setter for each, and a Parcelable implementation. Each field's human-readable name appears only in its Javadoc comment: 申报条件, 资助标准, 资助对象, 申报材料, 审批流程. Nothing in the code can reach those names, and nothing can treat the five fields as a group. A caller that wants "all the sections" has to list the getters one by one.

I know the program does exactly that in several places, each in its own way. One observer checks whether the reward standard is empty with TextUtils.isEmpty, then appends the requirement and the paperwork, each followed by "\n\n". A mapper appends the reward standard with "\n\n" and checks the paperwork separately. A text utility returns single sections. Because the joining is scattered, the order, the separators and the skipping of empty parts probably differ between screens. Where a getter result is appended without a check, a null section probably turns into the literal text "null" through StringBuilder.append. The cause is that the class gives no way to iterate, label or join its sections, so every caller invents one.

The fix belongs here. I add a public nested enum, Section, with one constant per field in field-declaration order: REQUIREMENT, REWARD_STANDARD, REWARD_OBJECT, PAPERWORK, APPROVAL_PROCESS. Each constant carries its display title, taken from the existing field comments. That order becomes the display order. getSection(Section) returns exactly what the matching getter returns, including null. getFilledSections() returns the sections whose text is not blank, in enum order. composeText(boolean withTitles) joins those sections with a blank line between them and, when asked, puts each title on its own line above its text.

I considered two other routes. One is a static helper in the text utility that already reads single sections from this class. That keeps the knowledge of which sections exist, their titles and their order outside the object that owns them, and every new section would mean touching two places. The other is to reorder the fields to match display order. That does nothing for titles or joining, and it risks confusion with the Parcel sequence. An enum with a switch in getSection keeps all five mappings in one place next to the fields. It also lets callers loop over Section.values() to build tabs or lists without naming the getters at all.

The Parcel format must stay as it is. Parcelled data is matched by position, and the protected constructor reads requirement, rewardObject, rewardStandard, paperwork, approvalProcess, in that sequence. The enum order deliberately differs from this, because it follows the field declarations. I leave writeToParcel and the reading constructor alone. I extend the constructor's comment so it says the Parcel sequence differs from both the field order and the Section order, so nobody "fixes" the parcel to match the enum. describeContents and CREATOR are untouched.

Blankness is a judgment call. Callers use TextUtils.isEmpty, which treats only null and "" as empty. For display, a section holding only spaces or a newline is just as empty and would leave a stray gap. So a private isBlank helper treats null and anything that is empty after trim() as blank. I use plain String methods rather than importing TextUtils, so the logic stays testable on the JVM without Android stubs. The new imports are only java.util.ArrayList and java.util.List, for getFilledSections. One caveat: trim() strips only characters up to U+0020. A section made only of the ideographic full-width space U+3000 counts as filled. I accept this for now, and a test should record it so it is a known behaviour rather than a surprise.

getSection has a default branch that throws IllegalArgumentException, naming the unexpected value. Every enum constant is covered, so this branch is reached only if a constant is added later without a case, and then it fails loudly. Passing null for the section throws a NullPointerException from the switch itself. That is the right outcome for a programming error, and I don't add a guard for it.

composeText adds a separator only when something is already in the builder, so the result never starts or ends with a separator. If no section has text, the result is the empty string rather than null, so callers can hand it to a text view or test isEmpty() on it directly. With titles on, each section becomes its title, a single '\n', and then its text. Sections are still separated by "\n\n", so titled and untitled output share the same structure.

Here is an example. Take requirement = "A", rewardStandard = null, rewardObject = "", paperwork = "B", approvalProcess = "  ". Today the class offers nothing for this content as a whole. A caller that appends requirement, reward standard and paperwork without checks would probably get "A\n\nnull\n\nB\n\n". With the new methods, getFilledSections() returns [REQUIREMENT, PAPERWORK]. composeText(false) gives "A\n\nB", and composeText(true) gives "申报条件\nA\n\n申报材料\nB". A freshly constructed PolicyContent, with all five fields null, gives an empty list and "" for both forms.

Nothing existing changes for callers. Every getter and setter keeps its name and behaviour, and the generated binding classes and observers that call getRequirement, getRewardObject and the rest compile as before. Section, getSection, getFilledSections and composeText are purely additive. Moving the observer and the mapper onto composeText is a separate step. Their current output order differs from Section order, so switching them over is a visible change that should be decided per screen, not slipped in here. I update the file header to mention the sections and the joined text, so the class description stays accurate.

Tests should pin down several things. Section.values() has exactly five entries, in field-declaration order, with the five titles. getSection returns the same reference as each getter, including null. Null, "", whitespace-only and U+3000-only sections are handled as described above. composeText has no leading or trailing separator, and its exact output matches the example above in both modes. A parcel round trip of a fully filled and a partly null instance gives equal fields and equal composeText output, which confirms the new code leaves the Parcel format alone.

@@ -1,13 +1,40 @@
 /*
  * Holds the detail text sections of a policy: requirements, reward standard and recipients,
  * paperwork, and approval process. Policy embeds it and parcels it as a nested Parcelable.
+ * Sections can also be addressed through Section, which gives each one its display title and
+ * a fixed display order, and the filled sections can be joined into a single text.
  */
 package com.dradelio.qplus.data.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PolicyContent implements Parcelable {
+
+    /**
+     * The five sections in display order, each with the title shown above it. This order
+     * follows the field declarations and is independent of the Parcel order.
+     */
+    public enum Section {
+        REQUIREMENT("申报条件"),
+        REWARD_STANDARD("资助标准"),
+        REWARD_OBJECT("资助对象"),
+        PAPERWORK("申报材料"),
+        APPROVAL_PROCESS("审批流程");
+
+        private final String title;
+
+        Section(String title) {
+            this.title = title;
+        }
+
+        public String getTitle() {
+            return title;
+        }
+    }
 
     /** 申报条件*/
     private String requirement;
@@ -25,6 +52,26 @@
      * unchanged.
      */
     public PolicyContent() {
+    }
+
+    /**
+     * Returns the text of the given section, exactly as its own getter would, including null.
+     */
+    public String getSection(Section section) {
+        switch (section) {
+            case REQUIREMENT:
+                return requirement;
+            case REWARD_STANDARD:
+                return rewardStandard;
+            case REWARD_OBJECT:
+                return rewardObject;
+            case PAPERWORK:
+                return paperwork;
+            case APPROVAL_PROCESS:
+                return approvalProcess;
+            default:
+                throw new IllegalArgumentException("Unknown section: " + section);
+        }
     }
 
     public String getApprovalProcess() {
@@ -68,9 +115,41 @@
     }
 
     /**
-     * Reads rewardObject before rewardStandard, unlike the field declaration order. This matches
-     * writeToParcel, and the two methods must keep the same sequence because Parcel values are
-     * matched by position.
+     * Returns the sections whose text is not blank, in Section order.
+     */
+    public List<Section> getFilledSections() {
+        List<Section> filled = new ArrayList<>();
+        for (Section section : Section.values()) {
+            if (!isBlank(getSection(section))) {
+                filled.add(section);
+            }
+        }
+        return filled;
+    }
+
+    /**
+     * Joins the filled sections in Section order, separated by a blank line. With withTitles
+     * set, each section is preceded by its title on its own line. Blank sections are skipped,
+     * so the result is an empty string when no section has text.
+     */
+    public String composeText(boolean withTitles) {
+        StringBuilder builder = new StringBuilder();
+        for (Section section : getFilledSections()) {
+            if (builder.length() > 0) {
+                builder.append("\n\n");
+            }
+            if (withTitles) {
+                builder.append(section.getTitle()).append('\n');
+            }
+            builder.append(getSection(section));
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Reads rewardObject before rewardStandard, unlike the field declaration order and the
+     * Section order. This matches writeToParcel, and the two methods must keep the same
+     * sequence because Parcel values are matched by position.
      */
     protected PolicyContent(Parcel in) {
         requirement = in.readString();
@@ -110,4 +189,8 @@
         parcel.writeString(paperwork);
         parcel.writeString(approvalProcess);
     }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
